The task description for an application operation lists the name of every assigned product and tank mix, so a name that is assigned more than once appears more than once. An operation with products A, B and A reads "A, B, A", which makes the text longer without telling the reader anything new.

Let whoever creates this strategy choose to have each name listed only once, at its first position, across products and tank mixes together. Text already in the incoming description is left alone and not compared. Without that choice, descriptions must stay exactly as they are today.

The strategy walks the product assignments first and the tank mix assignments second, resolves each id through AddJobHelper, and adds the resolved name to the description. The only gates in front of that step are a null check on the resolved object and, once the description is non-empty, a check that skips empty names. Nothing remembers which names have already gone in, so two assignments that lead to the same name produce that name twice. The result is faithful to the assignments, but as a short text for a person it is noisier than it needs to be.

I don't want to collapse repeats for everyone. CommonConversionUtil creates this strategy with no arguments, and somebody may read the repeats as a hint that a product is assigned twice. So this has to be a choice made at construction. The no-argument constructor has to be declared explicitly, because Java stops supplying one as soon as another constructor exists, and it passes false so that existing creation code compiles and gets the same text.

A constructor argument suits this better than another parameter on getTaskDescriptionForTask. That method overrides one from TaskDescriptionStrategy, and widening the signature would probably pull the sibling strategies into a question that only concerns lists of names. The flag is a final field, so a strategy keeps one behaviour for its whole life. The record of names already seen must not live in a field, though: the same instance can be asked about many operations, and names from one would then suppress names in the next. I create the set inside the concatenating method, fresh for each call.

The next decision is what counts as a repeat. Comparing assignment ids is tempting, since an id is at hand before the lookup, but the reader sees names, not ids. Two different products that share a name would still print the same word twice. Comparing resolved names addresses what is actually visible. The comparison is exact, so "A" and "a" remain two entries; I don't want to guess which spellings are meant to be equal.

One set serves both loops. The description doesn't mark which names are products and which are tank mixes, so a tank mix named like a product would look like a plain repetition. With a shared set the product keeps its place, because products come first, and the tank mix name is dropped. Separate sets would leave that case unsolved, and the option would then not really mean that each name is listed once.

The incoming description needs a clear rule too. It is free text, and searching it for a name would be fragile: a product called "A" would be found inside almost any sentence. Splitting it at the separator would assume it was built the same way, which nothing here guarantees. So only names added during the current call are compared, and I state that in the comments so nobody expects more from the option.

Take an empty incoming description, products "A", "B", "A" and a tank mix "M". Today the result is "A, B, A, M", and a strategy created without arguments still gives that. With the option on, the third product finds "A" already recorded and is passed over, so the result is "A, B, M". Now take the incoming text "Spray" with one product "A" and one tank mix "A". Today that gives "Spray, A, A"; with the option it gives "Spray, A". If the incoming text is itself "A" and the only product is "A", both modes give "A, A", as the rule above says.

The check belongs next to the null checks, joined with a short-circuit and, so a name is only requested from an object that exists. An assignment that is passed over then never reaches the code that decides about the separator, which means the rules for an empty description need no change. A small private helper answers whether a name is a repeat and records it in the same step. When the option is off it returns false without touching the set, so the default path meets the same condition as before.

A test should pin the default first: repeated products still appear twice when the strategy is created without arguments. With the option on, it should cover a repeat among products, a repeat among tank mixes, a tank mix sharing a product's name, and first-position order. It should also call one instance twice with the same operation and expect the same text both times, which guards against the record leaking between calls. A last case with a name already in the incoming description keeps that rule deliberate.

@@ -4,6 +4,8 @@
  * separated by ", ". Assignments are re-read from the operation through its refresh calls, and
  * each id is resolved through AddJobHelper. An id that resolves to null is skipped. When the
  * incoming description is empty, the first resolved name replaces it, so no separator comes first.
+ * By default a name that is resolved several times is listed each time. A strategy created with
+ * uniqueNamesOnly lists it once, at its first position; the incoming description is not searched.
  */
 package com.wellatec.myjobs.common.util.conversion.strategy;
 
@@ -16,9 +18,29 @@
 import com.wellatec.jdsync.model.tankmix.TankMix;
 import com.wellatec.myjobs.addjob.jdsync.AddJobHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDescriptionApplicationOperationStrategy extends TaskDescriptionStrategy {
+
+    private final boolean uniqueNamesOnly;
+
+    /**
+     * Creates a strategy that lists the name of every assignment, including repeated names.
+     */
+    public TaskDescriptionApplicationOperationStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param uniqueNamesOnly true to list each product or tank mix name only once, at its first
+     *                        position; false to list the name of every assignment. Names are
+     *                        compared exactly, and products and tank mixes are compared together.
+     */
+    public TaskDescriptionApplicationOperationStrategy(boolean uniqueNamesOnly) {
+        this.uniqueNamesOnly = uniqueNamesOnly;
+    }
 
     @Override
     public String getTaskDescriptionForTask(Job job, Operation operation, AddJobHelper addJobHelper, String description) {
@@ -36,11 +58,13 @@
                                                     String description,
                                                     List<ProductAssignment> productAssignments,
                                                     List<TankMixAssignment> tankMixAssignments) {
+        // Shared by both loops, and local so that one operation never affects the next.
+        Set<String> listedNames = new HashSet<>();
         // Example: starting from "", product names "A" and "B" and tank mix name "M" give "A",
         // then "A, B", then "A, B, M".
         for (ProductAssignment productAssignment : productAssignments) {
             Product product = addJobHelper.findProductByProductId(productAssignment.getProductId());
-            if (product != null) {
+            if (product != null && !isUnwantedRepeat(listedNames, product.getName())) {
                 // A first name that is itself empty leaves the description empty, so the next name
                 // again takes the first position without a separator.
                 if ("".equals(description)) {
@@ -59,7 +83,7 @@
         // empty-name rules.
         for (TankMixAssignment tankMixAssignment : tankMixAssignments) {
             TankMix tankMix = addJobHelper.loadTankMixById(tankMixAssignment.getTankMixId());
-            if (tankMix != null) {
+            if (tankMix != null && !isUnwantedRepeat(listedNames, tankMix.getName())) {
                 if ("".equals(description)) {
                     description = tankMix.getName();
                 } else {
@@ -72,4 +96,10 @@
         }
         return description;
     }
+
+    // Records the name as listed and tells whether it was there before. Always false when repeated
+    // names are allowed.
+    private boolean isUnwantedRepeat(Set<String> listedNames, String name) {
+        return uniqueNamesOnly && !listedNames.add(name);
+    }
 }
